When an entry comes from JSON with a missing or unreadable size or update_time, its numeric size or time is 0. A file that really is empty also gives 0, so screens cannot tell "no size given" from "zero bytes", and an absent time reads as a date in 1970.

Callers should be able to ask an entry whether its numeric size and its numeric time are real values or only the fallback. Numbers supplied directly by a caller count as real, 0 included. Everything the existing getters return today must stay the same.

The JSON constructor turns two text fields into numbers. If Long.parseLong accepts size, sizeLong gets the value; if it throws, the catch block sets sizeLong to 0. The time follows the same pattern, with a multiplication by 1000 on the way from seconds to milliseconds. After that the bean holds a plain long, and nothing records which of the two branches ran.

That loss is the whole problem. A size of "0" is a legitimate answer for an empty file, while a size of "1.5" or an absent size is no answer, yet both end as sizeLong 0. For time the ambiguity is worse in practice, because 0 milliseconds is a valid instant at the start of 1970. The list adapters format getTimeLong straight into the text of a row, so an entry with no usable update_time probably appears with a very old date instead of a blank.

The first idea that comes to mind is a sentinel such as -1 in place of 0. I reject it because existing callers use these numbers as they are: one builds an upload field from getSizeLong, and the adapters pass getTimeLong to a formatter. A negative number would leak into all of them. The fallback therefore stays 0, and the extra information sits beside it in two booleans, sizeKnown and timeKnown, read through isSizeKnown and isTimeKnown.

Another option is to have callers parse the text fields again and see whether that works. It would repeat the parsing rule in every screen, and it would be wrong for beans built field by field, where the numeric form is given independently of the text. The constructor already knows the outcome at the moment of parsing, so that is where it should be recorded.

In the JSON constructor I set each flag inside the try block, after the conversion. If parseLong throws, the assignment is never reached and the flag keeps its default of false, so the catch blocks need no new line. For time the flag comes after the multiplication, so it is only set once timeLong holds its final value in milliseconds. The two flags are independent: an entry may well have a good time and no size, which I would guess is common for folders.

Some concrete inputs make the difference clear. With size "2048", sizeLong is 2048 now and stays 2048, and isSizeKnown gives true. With size "0", sizeLong is 0 and isSizeKnown gives true. With size "1.5", sizeLong is also 0, but isSizeKnown gives false. With update_time "1500", timeLong is 1500000 and isTimeKnown gives true, whereas an empty update_time gives timeLong 0 and isTimeKnown false. Only the answers of the two new methods are new here; the numbers are what the present code gives.

The other ways of filling the bean need a decision too. The constructor that takes every field receives sizeLong and timeLong directly, so the caller vouches for them and both flags become true, even for 0. The setters follow the same rule: after setSizeLong or setTimeLong the corresponding value is known, which also lets a caller supply a size later for an entry that arrived without one. Without this, a bean corrected through a setter would go on claiming that its number is only a fallback.

The text setters are left alone. They do not recompute the numbers, so they have no business changing what is said about those numbers, and the comments on the new methods say so. I also keep "known" narrow: it means that a whole number was read or supplied, not that the number is sensible. A size of "-5" parses and counts as known, and an update_time of "0" does as well. Whether the server ever sends "0" to mean no time still has to be checked; judging that here would be a guess.

The change is compatible for existing callers. No constructor or accessor changes its signature, and the values stored in sizeLong and timeLong are assigned exactly as before. Screens that ignore the new methods behave as they do today, and a row that wants to leave out a missing date can start asking isTimeKnown when someone touches it. The comment at the top of the class mentions the fallback to 0, so it should also say how to recognise it.

A test should build beans from JSON with size "2048", "0", "1.5" and no size, and check the number and the flag together for each, then do the same for update_time with "1500" and an empty string. One mixed case, with a valid time and an invalid size, pins down that the flags do not influence each other. Two further cases cover the direct routes: the constructor that takes every field, called with 0 for both numbers, reports both as known, and a bean read without a size reports it as known after setSizeLong(0).

@@ -2,9 +2,9 @@
  * Holds one folder or file entry, filled either field by field or from a JSON object whose string
  * fields are read through the inherited get helper. The JSON constructor also derives two numbers
  * from text: sizeLong from size and timeLong from update_time, each falling back to 0 when the
- * text is not a whole number. Several getters turn a null field into an empty string. The two list
- * getters return a new empty list when their field is null, so callers need no null checks on
- * those members.
+ * text is not a whole number. isSizeKnown and isTimeKnown tell that fallback from a real 0.
+ * Several getters turn a null field into an empty string. The two list getters return a new empty
+ * list when their field is null, so callers need no null checks on those members.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.entity;
 
@@ -28,6 +28,17 @@
     private String uid;
     private String parent_id;
 
+    /**
+     * False while sizeLong is 0 only because no usable size was given, so that a missing size can
+     * be told from an empty file.
+     */
+    private boolean sizeKnown;
+
+    /**
+     * The same for timeLong, where a fallback of 0 would otherwise read as a date in 1970.
+     */
+    private boolean timeKnown;
+
     public static final String LOCAL_FILE ="-1";
     public static final String COLLECTION_DEPOT ="-2";
 
@@ -83,7 +94,20 @@
         return sizeLong;
     }
 
+    /**
+     * Tells whether getSizeLong gives a real size. It is false when the bean was read from JSON
+     * without a whole number in size, and getSizeLong is then 0. setSizeLong makes it true;
+     * setSize leaves it as it is.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
+    }
+
+    /**
+     * Also marks the size as known, even when sizeLong is 0.
+     */
     public void setSizeLong(long sizeLong) {
+        sizeKnown = true;
         this.sizeLong = sizeLong;
     }
 
@@ -91,7 +115,20 @@
         return timeLong;
     }
 
+    /**
+     * Tells whether getTimeLong gives a real time. It is false when the bean was read from JSON
+     * without a whole number in update_time, and getTimeLong is then 0. setTimeLong makes it
+     * true; setUpdate_time leaves it as it is.
+     */
+    public boolean isTimeKnown() {
+        return timeKnown;
+    }
+
+    /**
+     * Also marks the time as known, even when timeLong is 0.
+     */
     public void setTimeLong(long timeLong) {
+        timeKnown = true;
         this.timeLong = timeLong;
     }
 
@@ -181,6 +218,9 @@
         this.update_time = update_time;
         this.uid = uid;
         this.timeLong = timeLong;
+        // The caller supplies both numbers directly, so they count as known, 0 included.
+        sizeKnown = true;
+        timeKnown = true;
     }
 
     public FolderOrFileBean(JSONObject json) throws DataParseException {
@@ -199,9 +239,10 @@
                 title = get(json,"title");
                 source = get(json,"source");
                 // A null, empty or non-numeric size such as "1.5" makes parseLong throw, and the
-                // catch gives 0, while "2048" gives 2048.
+                // catch gives 0 with sizeKnown still false, while "2048" gives 2048.
                 try {
                     sizeLong = Long.parseLong(size);
+                    sizeKnown = true;
                 } catch (Exception e) {
                     sizeLong = 0;
                 }
@@ -211,6 +252,8 @@
                     // For example, "1500" becomes 1500000; a parse failure gives 0, just as for
                     // size.
                     timeLong *= 1000;
+                    // Reached only when update_time was a whole number.
+                    timeKnown = true;
                 } catch (Exception e) {
                     timeLong = 0;
                 }
